The work information tab only shows a staff member's details if its views already exist when the record arrives. A record that comes earlier, or between two views, is dropped with a printed exception and the tab keeps its old or empty content. When the system recreates the screen, the details and the number waiting on the permission prompt are both lost. The tab should show the latest record whenever its views are ready, and keep the record and the pending number across recreation. A null or unreadable record should leave the tab entirely as it was.

Today bindUserInfo treats the text views as the only place where the record lives. It reads a value from userInfo and pushes it straight into tvDept, tvUnit and the rest, and nothing in the method keeps the record afterwards. That works only while the views are bound, and its own comment admits it: a call before onCreateView throws a NullPointerException that is printed and leaves the remaining fields unset.

That ordering is easy to hit. ContactsDetailActivity creates the fragment through newInstance and calls bindUserInfo on it itself, so the record and the view arrive on separate schedules. The record probably comes from a load whose end has no fixed relation to onCreateView. If the record wins the race, the catch block hides the loss and the tab stays blank with no further attempt.

The same gap opens at the other end of the view's life. onDestroyView calls unbinder.unbind(), and the generated binding then normally sets the bound fields back to null. A record delivered after that point meets the same null tvDept. The next view is bound again, but it has no means of learning about the record that arrived in the meantime.

Recreation is the third case. The number chosen by a call tap sits in phoneNumberToCall, a plain field, while the permission request is pending. If the process goes away under the prompt, a new fragment instance starts with that field null, and the confirmation that follows a granted permission has no number to show or dial. The displayed texts are held only by the views, so they have nothing to come back from either.

Apart from the loss of the pending number, all of these have one cause: what the tab shows has no home outside the views. So I give the fragment its own copy of the texts and separate accepting a record from showing it. bindUserInfo fills a Bundle, assigns it to workInfo and calls showWorkInfo. showWorkInfo returns at once if there is no record or no bound view, and onCreateView calls it again after the last bind.

Take a record with department "Sales", a null business unit, region "North", first phone number "12345" and an empty business number, bound before the view exists. Under the present lines the very first setText call fails on the null tvDept, the trace is printed, and all five fields stay unset. With the new lines the record waits in workInfo, and once the view is bound the tab reads "Sales", an empty unit, "North" and "12345". The button beside "12345" is VISIBLE and the one beside the empty business number is INVISIBLE.

I consider simply keeping the UserInfo reference and replaying it. That covers the early call but not recreation, because saving the object would need it to be serializable or parcelable, which I would have to check, and it would write far more of a person's record into the saved state than this tab shows. Five texts in a Bundle are enough to redraw everything here, and a Bundle goes into the saved state directly. I store them with putCharSequence because setText accepts a CharSequence, so I assume no more about the getters than the present calls do.

Asking the caller to wait until the view is ready is the other obvious route. It pushes the fragment's lifecycle into the activity and has to be repeated by whoever binds next. The fragment knows exactly when its views are bound, so the waiting belongs here, and the signature of bindUserInfo stays as it is for the existing caller.

For the question of whether the views are bound I use unbinder rather than testing each text view. It is set in onCreateView, and I set it to null after unbind so that it is truthful between two views. Without that reset, showWorkInfo would run against cleared fields after onDestroyView and throw, this time outside any catch.

The catch in bindUserInfo stays, but it now surrounds only the reading of the record. A null record therefore still prints the trace and changes nothing on screen. A getter that throws halfway behaves a little differently: today the department and unit of the new record could end up beside the phone numbers of the previous one, whereas now the half-filled Bundle is discarded and the earlier content stays whole. For a tab that offers to call a number, mixing two people is the worse result, so I want that difference.

The saved state is handled in onCreate and onSaveInstanceState. I restore in onCreate because it runs before the view is made, so the normal showWorkInfo call in onCreateView does the drawing without a special path. Saving reads the fields and not the views, which matters because the state can be saved while the fragment has no view at all.

One order needs care: a caller may bind a record before onCreate runs on an instance that also receives saved state. The record in hand is then newer than the saved one, so onCreate takes the saved Bundle only when workInfo is still null. phoneNumberToCall needs no such rule, since a tap requires a view and cannot come before onCreate. With "12345" tapped and the process recreated under the prompt, the field holds null today and holds "12345" again with the new lines by the time a permission result can reach the fragment.

The two phone rows follow the same rule, a text plus a button that is INVISIBLE for an empty number, so I put that into showPhoneNumber and move the remark about keeping the row's space with it. What still has to be checked is the activity side after recreation: if it makes a fresh fragment while the system restores the old one, its later binds may go to the instance that is not on screen. The restored tab would at least show its saved content then, but it would not follow new data.

Tests should pin down the orders. Binding before the view exists, and binding between onDestroyView and the next onCreateView, should both show the record once the view is there. A second bind on a live view should replace all five texts and both button states, and a null record should leave them alone. A round trip through onSaveInstanceState and onCreate on a new instance should bring back the texts and the chosen number, and a record bound before onCreate should win over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a staff member's department, business unit, region and two phone numbers in the work
- * information tab, and lets the user call either number. bindUserInfo fills the views and shows a
- * call button only for a non-empty number. A call tap stores the number from its text view in
- * phoneNumberToCall and asks CallPhonePermissionHelper for the call permission. Permission results
+ * information tab, and lets the user call either number. bindUserInfo keeps the texts in workInfo,
+ * and showWorkInfo puts them into the views once these are bound, with a call button only for a
+ * non-empty number. A call tap stores the number from its text view in phoneNumberToCall and asks
+ * CallPhonePermissionHelper for the call permission. Both workInfo and phoneNumberToCall are part
+ * of the saved state, so they survive a recreation of the screen. Permission results
  * are forwarded back to that helper. onCallPermissionGranted opens a confirmation dialog, and its
  * confirm button places the call with ACTION_CALL.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,27 +44,70 @@
     TextView tvContactInfo;
     @BindView(R.id.tv_business_phone_number)
     TextView tvBusinessPhoneNumber;
+    /**
+     * Non-null only while the views are bound, that is from onCreateView to onDestroyView.
+     */
     Unbinder unbinder;
 
-    /**
-     * Writes straight into the views, so they must be bound. A call before onCreateView, or with a
-     * null record, throws a NullPointerException that is printed and leaves the remaining fields
-     * unset.
+    // Keys in the saved instance state.
+    private static final String STATE_WORK_INFO = "state_work_info";
+    private static final String STATE_PHONE_NUMBER_TO_CALL = "state_phone_number_to_call";
+
+    // Keys of the texts in workInfo.
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_BUSINESS_NUMBER = "business_number";
+
+    /**
+     * Texts of the last bound record, or null if there is none yet. Each bind puts a new Bundle
+     * here; an existing one is never changed.
+     */
+    @Nullable
+    private Bundle workInfo;
+
+    /**
+     * May be called at any time: the texts are kept and shown as soon as the views are bound. A
+     * null record, or one whose getters throw a NullPointerException, has its exception printed and
+     * leaves the previous content as it was.
      */
     public void bindUserInfo(UserInfo userInfo) {
+        Bundle info = new Bundle();
         try {
-            this.tvDept.setText(userInfo.getDepartmentName() != null ? userInfo.getDepartmentName() : "");
-            this.tvUnit.setText(userInfo.getBusinessUnitName() != null ? userInfo.getBusinessUnitName() : "");
-            this.tvRegion.setText(userInfo.getRegionInfo());
-            this.tvContactInfo.setText(userInfo.getPhoneNum1());
-            this.tvBusinessPhoneNumber.setText(userInfo.getBusinessNum());
-            // INVISIBLE rather than GONE hides the button but keeps its space, so the row does not
-            // shift when a number is missing.
-            btnCallContactInfo.setVisibility(TextUtils.isEmpty(userInfo.getPhoneNum1()) ? View.INVISIBLE : View.VISIBLE);
-            btnCallBusinessNumber.setVisibility(TextUtils.isEmpty(userInfo.getBusinessNum()) ? View.INVISIBLE : View.VISIBLE);
+            info.putCharSequence(KEY_DEPARTMENT, userInfo.getDepartmentName() != null ? userInfo.getDepartmentName() : "");
+            info.putCharSequence(KEY_UNIT, userInfo.getBusinessUnitName() != null ? userInfo.getBusinessUnitName() : "");
+            info.putCharSequence(KEY_REGION, userInfo.getRegionInfo());
+            info.putCharSequence(KEY_CONTACT_NUMBER, userInfo.getPhoneNum1());
+            info.putCharSequence(KEY_BUSINESS_NUMBER, userInfo.getBusinessNum());
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        workInfo = info;
+        showWorkInfo();
+    }
+
+    /**
+     * Fills the views from workInfo. Does nothing while there is no record or no bound view;
+     * onCreateView calls it again when the views are ready.
+     */
+    private void showWorkInfo() {
+        if (workInfo == null || unbinder == null) {
+            return;
+        }
+        tvDept.setText(workInfo.getCharSequence(KEY_DEPARTMENT));
+        tvUnit.setText(workInfo.getCharSequence(KEY_UNIT));
+        tvRegion.setText(workInfo.getCharSequence(KEY_REGION));
+        showPhoneNumber(tvContactInfo, btnCallContactInfo, workInfo.getCharSequence(KEY_CONTACT_NUMBER));
+        showPhoneNumber(tvBusinessPhoneNumber, btnCallBusinessNumber, workInfo.getCharSequence(KEY_BUSINESS_NUMBER));
+    }
+
+    private void showPhoneNumber(TextView numberView, View callButton, CharSequence phoneNumber) {
+        numberView.setText(phoneNumber);
+        // INVISIBLE rather than GONE hides the button but keeps its space, so the row does not
+        // shift when a number is missing.
+        callButton.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public FragmentStaffWorkInfo() {
@@ -73,6 +119,27 @@
         FragmentStaffWorkInfo fragment = new FragmentStaffWorkInfo();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A record bound before this point is newer than the saved one, so it is kept.
+        if (workInfo == null) {
+            workInfo = savedInstanceState.getBundle(STATE_WORK_INFO);
+        }
+        phoneNumberToCall = savedInstanceState.getString(STATE_PHONE_NUMBER_TO_CALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the fragment may have no view at this moment.
+        outState.putBundle(STATE_WORK_INFO, workInfo);
+        outState.putString(STATE_PHONE_NUMBER_TO_CALL, phoneNumberToCall);
     }
 
     @Override
@@ -94,6 +161,8 @@
             parent.removeView(view);
         }
         unbinder = ButterKnife.bind(this, view);
+        // Shows a record that was bound or restored while there was no view.
+        showWorkInfo();
         return view;
     }
 
@@ -107,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells showWorkInfo that a record arriving from now on has to wait for the next view.
+        unbinder = null;
     }
 
     @OnClick({R.id.btn_call_business_number, R.id.btn_call_contact_info})
@@ -133,7 +204,8 @@
     @BindView(R.id.btn_call_contact_info)
     TextView btnCallContactInfo;
     /**
-     * Number chosen by the last call tap; onCallPermissionGranted reads it.
+     * Number chosen by the last call tap; onCallPermissionGranted reads it. It is part of the saved
+     * state, because the screen may be recreated while the permission prompt is open.
      */
     private String phoneNumberToCall;
 
